The "ticket will expire" notification only comes early for tickets with more than an hour left. If a ticket has an hour or less to go when the notification is scheduled, the job is timed for the moment of expiry, so the warning arrives too late to act on.

Such tickets should be announced ahead of time too: half an hour before expiry if more than that remains, otherwise ten minutes before, and straight away at ten minutes or less. Tickets with more than an hour left keep their one-hour notice, and existing callers should keep working as they are.

The scheduling code counts the whole minutes until expiry, clamps them at zero, turns them into seconds and then takes TOLERANCE, which is 3600, off the result. The subtraction only happens when the value is greater than 3600. Below or at that mark the full remaining time becomes the initial delay, so the job is due exactly when the ticket runs out. The comment above the calculation says as much for 45 minutes.

That is a poor result for a notification whose purpose is to say that a ticket will expire. A ticket with 90 minutes left gets 5400 minus 3600, so 1800 seconds of delay and an hour of warning. A ticket with 45 minutes left gets 2700 seconds of delay and no warning at all. The holder of the shorter ticket has less room to react and is the one who is told last. WorkManager also treats the initial delay as a minimum, so in practice the notice can land after expiry.

The smallest repair would be to subtract the hour always and clamp at zero. Every ticket with an hour or less left would then be announced the moment scheduling happens. I don't like that for a ticket that is only valid for 45 minutes or an hour: it would be flagged as about to expire as soon as somebody looks at it. A warning with 45 minutes left is early enough to be noise, and it would use up the one notice the ticket gets.

A lead that is proportional to the remaining time, say half of it, looks elegant but fits badly with how this function is called. TicketRefreshWorker calls it, and so do HeartbeatAboutActivity and MyTicketListActivity, so the delay is probably worked out many times for the same ticket. Each call replaces the pending request. With a proportional lead each recalculation would push the notice closer to expiry, and somebody who opens the ticket list often could keep postponing it. Fixed points before expiry don't drift: a call at 45 minutes and another at 40 both aim at the same moment.

So I use a short descending list of lead times, 60, 30 and 10 minutes, and pick the first one that is smaller than the time left. The delay is the difference between the two. With 90 minutes left the lead is 60 and the delay is 30 minutes, the same 1800 seconds as now. With 45 left the lead is 30 and the delay is 15 minutes, where today it is 2700 seconds. With 20 left the lead is 10 and the delay is 10 minutes, where today it is 1200 seconds and the job is due at expiry.

At ten minutes or less no lead time is smaller than what remains, and the delay is zero. The warning goes out as soon as WorkManager runs the job, which beats waiting for the last few minutes to pass. An expiry in the past takes the same path, because a negative count is not greater than any entry either. The present clamp gives zero there as well, so I can drop the explicit coerceAtLeast without changing that case.

The comparison stays strict, as it is today. At exactly 60 minutes the present code leaves 3600 seconds untouched and the job is due at expiry; under the new rule it moves to the 30 minute step. I considered letting an exact match fire at once, but a ticket with an hour of validity would then be announced on the spot if it is scheduled in its first instant and half an hour later if it is scheduled a minute afterwards. A strict comparison treats both the same way. Because minutes are rounded down, the computed moment never falls inside the chosen lead time, only up to a minute ahead of it.

Working in minutes throughout also removes the conversion to seconds. Nothing is lost, since the count was in whole minutes to begin with, and passing the delay with TimeUnit.MINUTES gives the same wait for every ticket with more than an hour left.

The worker's own time check needs no new logic. It compares the minutes from expiry to now with 60, and before expiry that number is negative, so a run 30 or 10 minutes ahead gives -30 or -10 and passes just as -60 does. I only extend the comment there, so that whoever tightens that bound later knows the lead times depend on it. A call made after the notice has gone out can now queue another run at a later step, for instance at 30 minutes. According to the description at the top, doWork skips a ticket whose id is already in the notified list, so this should not produce a second notification.

The signature of scheduleExpiredTicketNotification stays as it is, including @JvmStatic for the Java activity, so no caller has to change. I put the arithmetic in its own internal function that takes the minutes left. It then depends on neither a clock nor WorkManager, and a test in the same module can call it directly. The lead times themselves stay private, because no caller has a reason to choose them yet.

A test should pin down both sides of each step: 61 gives 1, 60 gives 30, 31 gives 1, 30 gives 20, 11 gives 1, and 10 gives 0. Besides those, 90 giving 30 guards the unchanged one-hour notice, and zero and a negative count should both give 0. The existing tests that expect doWork to return success or failure should not be affected, since only a comment changes in that method.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-time background job that posts a "ticket will expire" notification, and runs
  * that job. scheduleExpiredTicketNotification takes the ticket that JobServiceUtils picks, works
- * out a delay from its expiry and enqueues unique work that replaces any pending request. When the
+ * out a delay from its expiry and enqueues unique work that replaces any pending request. The
+ * delay aims for an hour of notice and steps down to a shorter notice when less time is left, so
+ * that a short-lived ticket is also announced before it expires and not at that moment. When the
  * job runs, doWork reads the ticket again and skips it if its id is already in
  * TicketsDatabaseSource's notified list. Otherwise it records the ticket and posts the
  * notification if the ticket is close enough to expiry and notifications are enabled.
@@ -34,27 +36,36 @@
 
         private val TAG = ExpiredTicketWorker::class.java.simpleName
         /**
-         * Seconds taken off the delay, so that a ticket with more than an hour left is handled an
-         * hour before it expires.
+         * Minutes of notice to give before expiry. The first entry that is smaller than the time
+         * left is used, so a ticket with more than an hour left is handled an hour before it
+         * expires, and one with less time left falls through to a shorter notice.
+         *
+         * Keep the entries in descending order, [delayMinutesBeforeNotice] relies on it.
          */
-        private const val TOLERANCE = 3600
+        private val LEAD_TIMES_MINUTES = intArrayOf(60, 30, 10)
 
+        /**
+         * Schedules the notification for the ticket that [JobServiceUtils] picks, or does nothing
+         * if there is none.
+         *
+         * The lead times are fixed points before expiry, so calling this again for the same ticket
+         * does not push the notice back as long as its lead time still lies ahead.
+         */
         @JvmStatic
         fun scheduleExpiredTicketNotification(context: Context) {
             val ticket = JobServiceUtils.getTicketForNotification(context) ?: return
             val expiry = ticket.expiry.withZone(DateTimeZone.getDefault())
 
-            // Whole minutes until expiry, clamped at 0 and turned into seconds. For example, 90
-            // minutes left gives 5400 s, minus 3600 gives 1800 s. With 45 minutes left, 2700 s is
-            // kept, so the job runs at expiry. A past expiry gives 0, so it runs at once.
-            var schedule = Minutes.minutesBetween(DateTime(), expiry).minutes.coerceAtLeast(0) * 60
-            if (schedule > TOLERANCE) schedule -= TOLERANCE
+            // Whole minutes until expiry, rounded down, so the computed moment is never inside the
+            // chosen lead time. The count is negative for a past expiry, and the job runs at once.
+            val minutesLeft = Minutes.minutesBetween(DateTime(), expiry).minutes
+            val delayMinutes = delayMinutesBeforeNotice(minutesLeft)
 
             val constraints: Constraints = Constraints.Builder()
                 .build()
             val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<ExpiredTicketWorker>()
                 .addTag(EXPIRED_TICKET_JOB)
-                .setInitialDelay(schedule.toLong(), TimeUnit.SECONDS)
+                .setInitialDelay(delayMinutes.toLong(), TimeUnit.MINUTES)
                 .keepResultsForAtLeast(1, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .build()
@@ -62,6 +73,22 @@
             // With REPLACE, each call cancels any still-pending request under this unique name.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(EXPIRED_TICKET_JOB, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /**
+         * Minutes to wait before the notice goes out, for a ticket with [minutesLeft] whole minutes
+         * until expiry:
+         *
+         * - 90 minutes left: wait 30, notice 60 minutes before expiry
+         * - 45 minutes left: wait 15, notice 30 minutes before expiry
+         * - 20 minutes left: wait 10, notice 10 minutes before expiry
+         * - 10 minutes left or less, or already expired: no wait
+         */
+        internal fun delayMinutesBeforeNotice(minutesLeft: Int): Int {
+            // Strictly greater, so a ticket that is valid for exactly one lead time is not announced
+            // the moment it is scheduled, but moves on to the next shorter notice.
+            val leadTime = LEAD_TIMES_MINUTES.firstOrNull { minutesLeft > it } ?: return 0
+            return minutesLeft - leadTime
         }
 
         @JvmStatic
@@ -94,7 +121,8 @@
         val now = DateTime()
 
         // minutesBetween(expiry, now) is negative before expiry, so any run up to 60 minutes after
-        // expiry posts the notification.
+        // expiry posts the notification. A run at any of LEAD_TIMES_MINUTES lies before expiry and
+        // has to keep passing this check.
         if (Minutes.minutesBetween(expiry, now).minutes <= 1 * 60) {
             if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return Result.failure()
             Log.d(TAG, "sendTicketExpiryNotification checks complete, show notification")
